Advert clicks from a text-only feed item are reported with scene 8_2 or 4_2, chosen only by whether the host class's simple name matches ForumPlateActivity. A host page cannot state its own scene, so clicks from other pages are all reported as 4_2. Hosts should be able to choose the scene, while today's behaviour stays the default.

Today the click listener starts with a scene of "4_2". It switches to "8_2" only when the context's class has the same simple name as ForumPlateActivity, then passes that scene to AdStatUtils.reportAdClick. That is the only way the scene is chosen. Any other page that shows this module reports 4_2, even if its clicks should be counted apart. Nothing but the host class name can change that.

I want the host to be able to say which scene to report. The constructor is called as new InfoFlowNoImageAdapter(context, entity) by the delegate adapter and by tests, so I leave it as it is. Instead I add a private nullable adScene field and a public setAdScene setter. A constructor overload would work too, but a setter lets a host tag adapters after they are built and touches no existing call site. I don't want a map from host classes to scenes inside this adapter either. That would grow the class-name comparison that already feels awkward.

In the listener, the scene starts from adScene. When it is null, the current logic runs unchanged: "4_2", or "8_2" for the ForumPlateActivity host. The advert_id != 0 guard, the ad type 0 and the entity id that is sent all stay the same, and the comment on the scene choice is updated to describe the fallback. Passing null to the setter brings back the derived scene. I don't treat an empty string specially; a host that sets one gets exactly what it set. The field is read inside onClick, not captured at bind time, so a scene set after binding still applies to the next tap.

Examples: with no scene set, a host whose context's class has the same simple name as ForumPlateActivity reports 8_2, and any other host reports 4_2, the same as now. If a host calls setAdScene with its own scene string, that string is reported whatever the context class is. A test should check both paths: the default on an unset adapter, and the override.

@@ -36,10 +36,22 @@
      * draws the read state.
      */
     public boolean clicked = false;
+    /**
+     * Scene reported for advert clicks; when null the scene is derived from the host context.
+     */
+    private String adScene;
 
     public InfoFlowNoImageAdapter(Context context,InfoFlowListEntity entity) {
         this.context = context;
         this.entity = entity;
+    }
+
+    /**
+     * Sets the scene reported for advert clicks. Passing null restores the scene derived from
+     * the host context.
+     */
+    public void setAdScene(String adScene) {
+        this.adScene = adScene;
     }
 
     @Override
@@ -78,11 +90,14 @@
 
                 // An advert_id of 0 marks a normal item; only a nonzero id reports a click.
                 if (entity.getAdvert_id() != 0){
-                    String scene = "4_2";
-                    // The scene is 8_2 when the host context's class has the same simple name as
-                    // ForumPlateActivity, otherwise 4_2.
-                    if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())){
-                        scene = "8_2";
+                    String scene = adScene;
+                    // Without a host-chosen scene, the scene is 8_2 when the host context's class
+                    // has the same simple name as ForumPlateActivity, otherwise 4_2.
+                    if (scene == null) {
+                        scene = "4_2";
+                        if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())){
+                            scene = "8_2";
+                        }
                     }
                     // The ad type is sent as 0, and the item's own id, not advert_id, is sent as
                     // the id.
